The LogAdapter tests compare only how many entries remain, so a filter that shows the wrong entries in the right number still passes. No sample entry has the trigger "exit", and the search helper returns whatever count the adapter holds when the filter never publishes a result. The tests should establish which entries are shown for a level, for entry types, for a search text and for all of these together. They should cover an "exit" entry, and they should fail clearly when no result arrives. All existing checks must stay.

The search helper ends with return itemCount, and the tests compare that number with an expected one. A count says how many entries survive a filter, but not which ones. Filtering by level, type and text is about choosing entries, so the present assertions leave room for a wrong choice that happens to have the right size.

The search for "A.B" shows this. The test expects 2, and its comments explain that the entry without notes always passes and that "axb" does not match, so the two entries should be otherInfo and stopTrigger. Suppose the adapter wrongly hides stopTrigger, whose notes are "Stop at a.b Market", and shows stoppedInfo, whose notes are "axb". The count is still 2, and assertEquals(2, adapter.search("A.B")) passes. With a comparison of entries, the expected list holds stopTrigger, otherInfo and a new exit entry, while the actual list holds stoppedInfo, so the test fails and names the entries.

The second weakness is the wait itself. The while loop stops either because the latch opens or because the deadline passes, and the helper returns itemCount in both cases. If the publish callback never fires, the caller gets a count left over from an earlier state. When that stale count is 1 and the test expects 1, the test passes without any filtering having been published. I therefore assert after the loop that published.count is 0. In the timeout case it is still 1, so the test fails with a message about the missing result. Checking the latch's count rather than the clock also accepts a callback that fires during the very last idle call. The header comment says that the helper gives up and then returns itemCount, so that sentence has to change too.

To learn which entries pass, I could read the adapter's filtered items directly, but these tests observe it only through itemCount, and I do not want to widen the adapter for their sake. Instead, the new helper shown puts each sample entry alone into a fresh LogAdapter, applies the same filters and the same text, and keeps the entry if the count is 1. A fresh adapter for each entry means that no level or type set carries over from the previous one.

Judging entries one at a time has a blind spot: an adapter could treat a single entry correctly and still mishandle a longer log. For that reason shown also runs the whole sample log once and requires its count to equal the number of entries that passed alone. Each call thus performs six searches for the five entries. That should be cheap, because the loop ends as soon as the callback arrives, and a missing callback fails on the first search instead of costing five seconds six times.

The four sample entries cover the triggers "stop" and "arrival" and two entries without a trigger, but none has "exit". I add exitTrigger with the motion "MOVING", so a trigger filter that only looks at stopped entries would miss it. Its notes contain "a.b", which lets it take part in the text searches as well. It is INFO, so the level filter should keep it and drop only movingDebug, the single DEBUG entry. The adapter is probably meant to count "exit" as a trigger alongside "stop", and this case makes that explicit.

The remaining cases concern combinations. Selecting two types should show the union, so stops plus others give stopTrigger, otherInfo and stoppedInfo. Level, type and text together should narrow each other: INFO, the stop type and "a.b" leave only stopTrigger. The interesting entry there is otherInfo, which passes any text because it has no notes, but must still be held back by its type. I expect the adapter to join the conditions this way, and this assertion pins it down.

The existing count assertions stay as they are. They exercise one adapter per test whose level, types or search text change between calls, which the fresh adapters in shown deliberately do not do, so the two styles complement each other. No new import is needed, since assertEquals handles the lists, the sizes and the latch count.

@@ -2,7 +2,8 @@
  * Checks LogAdapter's filtering by level, by entry type and by search text over its notes. The
  * search helper runs the adapter's Filter, which filters off the main thread and publishes back
  * through the main looper. It therefore idles Robolectric's main looper until the publish callback
- * fires, giving up after about 5 seconds, and then returns itemCount.
+ * fires, failing the test if that takes more than about 5 seconds, and then returns itemCount. A
+ * count does not tell which entries are shown, so the shown helper tries each entry on its own.
  */
 package com.ixtaren.movement.debugging
 
@@ -24,6 +25,8 @@
     private val stopTrigger = DebugLogItem(2L, LogLevel.ERROR, "Stop at a.b Market", motion = "STOPPED", trigger = "stop")
     private val otherInfo = DebugLogItem(3L, LogLevel.INFO, null)
     private val stoppedInfo = DebugLogItem(4L, LogLevel.INFO, "axb", motion = "STOPPED", trigger = "arrival")
+    private val exitTrigger = DebugLogItem(5L, LogLevel.INFO, "Leaving a.b Market", motion = "MOVING", trigger = "exit")
+    private val allEntries = listOf(movingDebug, stopTrigger, otherInfo, stoppedInfo, exitTrigger)
 
     /** Runs the adapter's filter with this search text and waits until its result is published. */
     private fun LogAdapter.search(text: String): Int {
@@ -33,7 +36,24 @@
         while (!published.await(5, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("The filter published no result", 0L, published.count)
         return itemCount
+    }
+
+    /**
+     * Returns those of allEntries that pass this search text and the filters set by configure. Each
+     * entry is tried alone in a fresh adapter, and the whole log must then show as many entries.
+     */
+    private fun shown(text: String = "", configure: LogAdapter.() -> Unit = {}): List<DebugLogItem> {
+        fun countOf(entries: List<DebugLogItem>): Int {
+            val adapter = LogAdapter()
+            adapter.logs = entries
+            adapter.configure()
+            return adapter.search(text)
+        }
+        val passing = allEntries.filter { countOf(listOf(it)) == 1 }
+        assertEquals(passing.size, countOf(allEntries))
+        return passing
     }
 
     @Test
@@ -69,5 +89,30 @@
         assertEquals(2, adapter.search("A.B"))
         // Only the null-notes entry passes a text that no note contains.
         assertEquals(1, adapter.search("nothing like it"))
+
+        assertEquals(listOf(stopTrigger, otherInfo, exitTrigger), shown("A.B"))
+        assertEquals(listOf(otherInfo), shown("nothing like it"))
+    }
+
+    @Test
+    fun levelAndTypeFiltersShowTheMatchingEntries() {
+        assertEquals(allEntries, shown())
+        assertEquals(allEntries - movingDebug, shown { setLevel(LogLevel.INFO) })
+
+        // An "exit" counts as a trigger even while moving.
+        assertEquals(listOf(stopTrigger, exitTrigger), shown { filterTypes = setOf(LogAdapter.FILTER_TYPE_TRIGGER) })
+        // Several types show the entries of each of them.
+        val stopAndOther = setOf(LogAdapter.FILTER_TYPE_STOP, LogAdapter.FILTER_TYPE_OTHER)
+        assertEquals(listOf(stopTrigger, otherInfo, stoppedInfo), shown { filterTypes = stopAndOther })
+    }
+
+    @Test
+    fun levelTypeAndSearchApplyTogether() {
+        // The null-notes entry passes the text but not the type.
+        val entries = shown("a.b") {
+            setLevel(LogLevel.INFO)
+            filterTypes = setOf(LogAdapter.FILTER_TYPE_STOP)
+        }
+        assertEquals(listOf(stopTrigger), entries)
     }
 }
